The main-screen tests check that the three gated tabs open the login screen while logged out. They never check the opposite: that nothing opens it once the user is logged in, or when the ungated video tab is tapped. A logged-in tap that switched the tab but also launched login would pass. The tab shortcut events are only exercised for the second and third tabs. A missing login intent also surfaces as a bare NullPointerException rather than a readable failure. I want the gate pinned down in both directions, the remaining shortcut indices covered, and clear failure messages.

The test class already has a good way to say that the login screen opened. assertLoginOpened pulls intents off the shadow's started-activity queue and skips those with no component, which the comments describe as the home tab's permission request. It stops at the first intent that names a component and asserts that the component is LoginActivity. That covers the logged-out half of the gate: each tap on ll_local_life, ll_local_circle and ll_mine must start LoginActivity and leave the video tab visible and highlighted.

The other half is missing. After TestSupport.logIn in theTabsSwitchAndThreeOfThemAskForALogin, the same four taps only check that the fragment and the label change. If the activity switched the tab and also fired its login intent, perhaps because it read a stale token, every assertion in that block would still pass. The queue would just hold an unread LoginActivity intent when the test ends. The same is true of the logged-out tap on ll_video. The header comment and the test name both say only three tabs ask for a login, but nothing asserts that the video tab does not.

The only negative check in the file is at the end of aLogoutPushShowsTheOtherDeviceDialog. It is an inline loop that drains the whole queue and fails on any intent whose component is LoginActivity. That loop is exactly the check I want in several places. So I will lift it into a helper, assertNoLoginOpened, beside assertLoginOpened, and have the logout test call the helper. The logout test keeps the same behaviour: it still drains every intent and still fails on a LoginActivity one. The only difference is that the assertFalse gains a message. Adding a message changes how a failure reads, not when it happens, so no check is loosened.

I prefer draining the whole queue to peeking at the next intent. The home tab can queue its component-less permission request at any point. A tap may also queue more than one intent. Walking everything and rejecting only LoginActivity ignores those harmless intents and still catches the one that matters. The helper also empties the queue, so each call judges only what happened since the previous drain. In the tab test that means each assertion is tied to the tap just before it.

There is one ordering point in the tab test. Before logIn, the last assertLoginOpened call, for ll_mine, consumes intents up to and including that tap's LoginActivity intent. If each gated tap starts one login activity, nothing from the logged-out phase is left. The first assertNoLoginOpened after logIn therefore sees only what the logged-in ll_mine tap produced. Calling the helper after the ll_video tap, before the gated loop, is also safe. It drains whatever startup and that tap queued, and the loop's assertLoginOpened calls then look only at the later intents.

assertLoginOpened has a weakness of its own. If the queue runs dry, next ends up null and next.getComponent() throws a NullPointerException from inside the helper. Take the case where a gated tap starts nothing and the queue holds only the permission request. Today the loop skips that intent, gets null, and the test fails with an NPE on the assertEquals line. I will add an assertNotNull with the message "no LoginActivity was started" just before that line. The same case then fails with that message. When the login screen did open, the outcome is unchanged. This needs a new static import of assertNotNull, next to the other Assert imports.

Now the shortcuts. theHomeShortcutsOpenTheirTabAndPage posts TabSelectedEvent(2) and TabSelectedEvent(3). Its comments say the indices count tabs from one in bar order. Indices 4, 5 and 1 are never posted. Following that numbering, 4 should show VipFragment with tv_local_circle highlighted, 5 should show MineFragment with tv_mine highlighted, and 1 should return to HomeNewFragment with tv_home_text. I will add a test that logs in first, posts those three events in that order, and after each one uses assertShows and assertChecked.

Logging in is deliberate. Through taps, the fourth and fifth tabs are gated. I do not want the new test to depend on how the event path treats a logged-out user. The existing shortcut test suggests events bypass the gate, since index 3 shows LocalLifeFragment while logged out, but the other gated indices are not established. Ending on index 1 returns to home and confirms the highlight moves off tv_mine. assertChecked inspects all five labels, so a highlight left behind on the previous tab fails there. The test closes with assertNoLoginOpened, so none of the three events may route through the login screen for a logged-in user.

The inner ViewPager check in the existing shortcut test applies only to InterestingFragment. The comments say index 2 also moves that fragment's pager to page 2. Whether the other tabs have pages that follow the index is probably not the case, so the new test asserts only the fragment and the label.

volumeKeysOnTheWebTabsGoToTheSystem also logs in and then taps ll_local_circle and ll_local_life. Its comment gives the reason: while logged out those taps would open the login screen instead of the page. If logIn failed to take effect, the test might still pass, because onKeyDown on whatever tab is showing could also return false. Calling assertNoLoginOpened right after each tap, before the key event, makes the test prove its own precondition. I will not pass the tab's resource name to the helper; the existing failure message pattern on the key check already names the tab. Here the helper keeps its own message, and the loop's existing assertFalse keeps its message.

Two worked examples. First, a logged-in tap on ll_mine that queues a LoginActivity intent and shows MineFragment. Today assertShows and assertChecked both pass and the test goes green. With the change, assertNoLoginOpened finds the LoginActivity component and fails with "LoginActivity was started". Second, a logged-in tap on ll_home that queues only the permission request intent with no component. Today nothing reads it. With the change, the helper drains it, finds no component, and passes. The helper does not misread the permission request as a login.

Several comments have to change to stay true. The header paragraph describes assertLoginOpened only, so it will also say that assertNoLoginOpened drains the queue and fails on any LoginActivity intent. The comment above the logout test's final drain described the inline loop. It will now say only that resuming while logged out must not reopen the login screen, with the helper doing the draining. The logged-in block of the tab test gets a line noting that each switch is also checked against a login launch.

A test of all this should show three things. Logged-in taps on all four tabs start no LoginActivity. The logged-out video tap starts none. Shortcut indices 4, 5 and 1 reach VipFragment, MineFragment and HomeNewFragment with the matching labels checked. Production code is untouched. If the new checks fail, they are exposing behaviour the file already claims in its comments but never asserted.

@@ -5,12 +5,15 @@
  * which drains the main looper so work posted during startup has run before any assertion.
  * assertShows and assertChecked together define a selected tab: exactly one of the five TABS
  * fragments visible, and only that tab's label in the checked colour. assertLoginOpened skips
- * started intents that carry no component before it looks for LoginActivity.
+ * started intents that carry no component before it looks for LoginActivity, and fails with a
+ * message when the queue runs out first; assertNoLoginOpened drains every started intent and fails
+ * on any that targets LoginActivity, so the login gate is checked both ways.
  */
 package com.obrifen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,7 +125,22 @@
         while (next != null && next.getComponent() == null) {
             next = shadowOf(main).getNextStartedActivity(); // the home tab's permission request
         }
+        // An empty queue means nothing opened the login screen; saying so reads better than the
+        // NullPointerException the next line would otherwise throw.
+        assertNotNull("no LoginActivity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Drains every started intent and fails on any that targets LoginActivity; intents without a
+     * component, such as the home tab's permission request, are passed over. Because the queue is
+     * emptied, each call judges only what was started since the previous drain.
+     */
+    private void assertNoLoginOpened(MainActivity main) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("LoginActivity was started",
+                    next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -131,6 +149,8 @@
         // With the default app-ops state no alert dialog appears at startup.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestSupport.tap(main, R.id.ll_video);
+        // The video tab is not gated, so tapping it while logged out opens no login screen.
+        assertNoLoginOpened(main);
         assertShows(main, InterestingFragment.class);
         assertChecked(main, R.id.tv_video_text);
         // While logged out, each of these taps starts LoginActivity and leaves both the visible
@@ -144,17 +164,23 @@
 
         // After logIn the same taps switch tabs; the order visits each gated tab and ends on home,
         // which needs no login.
+        // Each switch is also checked against a login launch, so a tap that changed the tab and
+        // still opened the login screen fails here.
         TestSupport.logIn("13800000001");
         TestSupport.tap(main, R.id.ll_mine);
+        assertNoLoginOpened(main);
         assertShows(main, MineFragment.class);
         assertChecked(main, R.id.tv_mine);
         TestSupport.tap(main, R.id.ll_local_circle);
+        assertNoLoginOpened(main);
         assertShows(main, VipFragment.class);
         assertChecked(main, R.id.tv_local_circle);
         TestSupport.tap(main, R.id.ll_local_life);
+        assertNoLoginOpened(main);
         assertShows(main, LocalLifeFragment.class);
         assertChecked(main, R.id.tv_local_life);
         TestSupport.tap(main, R.id.ll_home);
+        assertNoLoginOpened(main);
         assertShows(main, HomeNewFragment.class);
         assertChecked(main, R.id.tv_home_text);
     }
@@ -183,6 +209,26 @@
     }
 
     @Test
+    public void theShortcutsReachTheRemainingTabsOnceLoggedIn() throws Exception {
+        // Logged in first, so the gated fourth and fifth tabs can be reached and none of the
+        // events may fall back to the login screen.
+        TestSupport.logIn("13800000001");
+        MainActivity main = main();
+        // Indices 4 and 5 are the fourth and fifth tabs, VipFragment and MineFragment, and 1 goes
+        // back to home; each event both shows the tab and moves the highlight.
+        EventBus.getDefault().post(new TabSelectedEvent(4));
+        assertShows(main, VipFragment.class);
+        assertChecked(main, R.id.tv_local_circle);
+        EventBus.getDefault().post(new TabSelectedEvent(5));
+        assertShows(main, MineFragment.class);
+        assertChecked(main, R.id.tv_mine);
+        EventBus.getDefault().post(new TabSelectedEvent(1));
+        assertShows(main, HomeNewFragment.class);
+        assertChecked(main, R.id.tv_home_text);
+        assertNoLoginOpened(main);
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity main = main();
         // The first back press only shows the press-again toast; the second, with no clock advance
@@ -203,6 +249,8 @@
         for (int tab : new int[]{R.id.ll_local_circle, R.id.ll_local_life}) {
             TestSupport.tap(main, tab);
             shadowOf(Looper.getMainLooper()).idle();
+            // The tab's page, not the login screen, must be what the key reaches.
+            assertNoLoginOpened(main);
             // False means onKeyDown did not consume the volume key, leaving it to the system; the
             // message is the tab's resource name, so a failure names the tab.
             assertFalse(main.getResources().getResourceEntryName(tab), main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
@@ -268,11 +316,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Drains every queued intent and fails on any that targets LoginActivity, so resuming
-        // while logged out must not open the login screen again.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
-            assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        // Resuming while logged out must not open the login screen again.
+        assertNoLoginOpened(main);
     }
 
     @Test
